An audio delta event hands over its sound only as a String, so everyone who plays or stores a response has to decode the Base64 text and work out which events belong together. Joining the raw strings first goes wrong as soon as a chunk ends in padding. Let the event give its audio as bytes, let callers check whether two events belong to the same content part, and let them turn a list of events for one part into one run of bytes in list order. Mixed parts must be refused with an IllegalArgumentException. An empty list gives no bytes. Equality results stay as they are.

The event declares delta as a plain public String, and nothing beside the field says how that text relates to sound. Its location is held just as loosely: responseId, itemId, outputIndex and contentIndex together name a content part, but the only place these lines compare the four is inside equals, mixed with eventId, type and the payload. A consumer that receives a stream of these events therefore has to write both the decoding and the grouping by hand.

The grouping cannot borrow equals. Two consecutive chunks of one part normally carry different event ids and different payloads, so equals returns false for exactly the pair a player wants to join. What is needed is a narrower question, whether two events point at the same part, and that question is already answered by four consecutive branches of equals. I can lift those four into a method of their own and let equals call it, so the meaning of a part is written down once.

The decoding has a trap that justifies putting it here. Take two events for the same part with deltas "AAE=" and "AgM=". Today a caller who appends the strings gets "AAE=AgM=", and the basic Java decoder rejects that with an IllegalArgumentException, because there is more input after the padding. Decoded one at a time, the first gives the bytes 0 and 1 and the second gives 2 and 3, so joinAudio returns 0, 1, 2, 3. Chunks whose length happens to need no padding would survive the naive approach, which makes the mistake easy to miss.

That is why I do not offer a way to merge two events into one event with a longer delta. It looks natural on an immutable class, but it would have to either concatenate text, which is wrong for padded chunks, or decode and encode again, and it would also have to pick an eventId for something the server never sent. Returning bytes avoids both questions and gives a player or a file writer what it needs.

The feature rests on delta being standard Base64. The class name says audio and the value travels as a String, so this is probably right, but it still has to be checked against the service's description of the event. I use the basic decoder and not the MIME one: the MIME decoder skips characters outside the alphabet, so a damaged chunk could turn into shifted samples without any sign of it. With the basic decoder a malformed delta raises IllegalArgumentException from decodeAudio, and joinAudio lets that through unchanged.

For joinAudio I take the first event as the reference and hold every later one against it. If one belongs elsewhere, the method throws IllegalArgumentException and names both event ids, so the caller can find the stray one. Skipping it quietly would lose sound, and including it would splice two parts together. The check comes before that event is decoded, so a stray event is reported as stray even if its payload is also malformed. An empty list never sets a reference and simply yields an empty array, which suits a part that has produced nothing yet.

Order is left to the caller. None of the four location fields says where a chunk sits within its part, since all chunks of a part share them, so there is nothing to sort by. The join follows the list as given, and the comment on the method says so. I also leave the audio format alone: nothing in the event tells sample rate or encoding, so the result is raw bytes and no more.

The equals rewrite has to be behaviour-neutral. The four branches sit next to each other, after type and before delta, so replacing them with one call keeps the order of comparison, and the && chain still stops at the first difference. For two events that differ only in contentIndex, 0 against 1, the present lines reach the contentIndex branch and return false; the new ones get false from isSamePart and return false as well. The strings still go through Intrinsics.areEqual, so two null itemId values still count as equal. The comment at the top of equals gains a sentence saying where those four comparisons now happen.

Decoding happens on each call and nothing is stored, so the event gains no state and its serialized fields stay the same seven. Every call returns a fresh array, which means a caller may alter the samples in place without affecting the event. The extra imports are all from the standard library. If this runs on older Android versions, the availability of java.util.Base64 still has to be checked.

Tests should pin down the padded pair above, since it separates per-chunk decoding from text joining, along with the empty list and a list whose second event has another contentIndex. For isSamePart, I would vary each of the four fields in turn and expect false, then vary only eventId, type and delta and expect true. That last pair should also still be unequal under equals, which guards the rewritten branch. A delta such as "A*==" should fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable serializable event carrying one delta string for an output item, identified by event,
  * response and item ids plus two indices. The constructor takes a bitmask of the fields a decoder
  * actually read and accepts the values only when all seven bits are set. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. decodeAudio turns the delta into bytes, and
+ * joinAudio does the same for a list of events that belong to one content part.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Base64;
+import java.util.List;
 
 @Serializable
 public final class ResponseAudioDelta extends ResponseEventBase {
@@ -20,6 +25,10 @@
    public final String itemId;
    public final int outputIndex;
    public final int contentIndex;
+   /**
+    * Base64 text of one audio chunk. Each chunk may end in its own padding, so the texts of several
+    * events must not be concatenated before decoding; see joinAudio.
+    */
    public final String delta;
 
    /**
@@ -45,11 +54,30 @@
       }
    }
 
+   /**
+    * Tells whether both events carry audio for the same content part: same response, same item and
+    * same two indices. Event id, type and delta play no role.
+    */
+   public final boolean isSamePart(final ResponseAudioDelta that) {
+      return Intrinsics.areEqual(this.responseId, that.responseId)
+         && Intrinsics.areEqual(this.itemId, that.itemId)
+         && this.outputIndex == that.outputIndex
+         && this.contentIndex == that.contentIndex;
+   }
+
+   /**
+    * Returns the audio bytes of this delta in a new array. A delta that is not valid Base64 raises
+    * IllegalArgumentException.
+    */
+   public final byte[] decodeAudio() {
+      return Base64.getDecoder().decode(this.delta);
+   }
+
    @Override
    public final boolean equals(final Object other) {
       // Identity returns true at once, and null or a foreign type fails instanceof. The strings
       // are compared with Intrinsics.areEqual and the two indices with ==, stopping at the first
-      // difference.
+      // difference. The four fields that locate the content part are compared in isSamePart.
       if (this == other) {
          return true;
       } else if (!(other instanceof ResponseAudioDelta)) {
@@ -60,13 +88,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.type, that.type)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.responseId, that.responseId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.itemId, that.itemId)) {
-            return false;
-         } else if (this.outputIndex != that.outputIndex) {
-            return false;
-         } else if (this.contentIndex != that.contentIndex) {
+         } else if (!this.isSamePart(that)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.delta, that.delta);
@@ -93,4 +115,25 @@
       StringBuilder builder = (new StringBuilder()).append("ResponseAudioDelta(eventId=").append(this.eventId).append(", type=").append(this.type).append(", responseId=").append(this.responseId).append(", itemId=").append(this.itemId).append(", outputIndex=").append(this.outputIndex).append(", contentIndex=").append(this.contentIndex).append(", delta=").append(this.delta).append(')');
       return builder.toString();
    }
+
+   /**
+    * Decodes every event on its own and joins the bytes in list order. An empty list gives an empty
+    * array; events of different content parts raise IllegalArgumentException.
+    */
+   public static byte[] joinAudio(final List<ResponseAudioDelta> events) {
+      ByteArrayOutputStream audio = new ByteArrayOutputStream();
+      ResponseAudioDelta first = null;
+      for (ResponseAudioDelta event : events) {
+         if (first == null) {
+            first = event;
+         } else if (!first.isSamePart(event)) {
+            throw new IllegalArgumentException("Event " + event.eventId + " is not for the same content part as event " + first.eventId);
+         }
+
+         byte[] chunk = event.decodeAudio();
+         audio.write(chunk, 0, chunk.length);
+      }
+
+      return audio.toByteArray();
+   }
 }
